Tapping the publish button again before the server answers posts the same comment twice. The presenter passes every submit straight to the model, even while a submit is still waiting for its result or after one has already succeeded. While a submit is in flight, the ratings, text and pictures can also still be changed, including the picture list the publish screen hands over again on each tap. The form load has the same problem when it is retried quickly. A store comment should be sent once. Repeated taps should be harmless, and a retry after a failure should still work.

Right now the presenter does no more than relay calls. requestCommentData calls mModel.requestCommentData(), and submitComment calls mModel.submitComment(). Both do so every time they are called, with no regard for whether an earlier call is still waiting. The four relays at the bottom only pass results on to mViewCallback. Nothing in this class records that a request is outstanding, so nothing can stop the same request from being started twice.

The publish screen calls mPresenter.addPic(mPicAdapter.getAllImage()), then mPresenter.setContentTxt(...), then mPresenter.submitComment() on each submit. A user who taps twice while the network is slow therefore produces two full rounds: two addPic calls, two setContentTxt calls and two submitComment calls. That probably means two requests to the server for the same comment, so the store gets a duplicate. The second addPic also lands on the model while the first request may still be reading its data. The same holds for addStarDto, which by its own comment adds one more rating per call.

The cause sits in this class's own role. The presenter is the single place that sees both when a request starts and when its result returns, because the model reports back through initCommentSuccessed, initCommentFailed, submitCommentSuccessed and submitCommentFailed on this object. That makes it the natural owner of a "request pending" state. The model only runs requests, and the view only draws them.

I keep three pieces of state. mIsLoading is true from requestCommentData until either init result arrives. mIsSubmitting is true from submitComment until either submit result arrives. mSubmitted is set once a submit succeeds. A second requestCommentData while mIsLoading is set returns without reaching the model. submitComment returns at once when a submit is in flight or has already succeeded. addStarDto, setContentTxt and addPic do the same in those two cases, so the comment being sent cannot change under a running request and a published comment cannot be changed or sent again. A small private helper answers the "locked" question so the four methods share one condition.

One alternative is to disable the button in the view. That would only protect one screen and one button, and it leaves the presenter's public methods open to any other caller. Another alternative is to drop the data methods only when a duplicate value arrives. That would need to know how ReqSubmitCommentStarDto and the picture list compare, which this class does not know. It would also still leave the double submit in place. Gating on request state is simpler and fits what the class already knows.

Each result callback clears its flag before the existing null check on mViewCallback. This matters because that check drops a result when the view is not attached yet. If the flag were cleared inside the check, a result arriving before getViewCallback would leave the presenter locked for good. Failures clear the flag as well, so a failed load or a failed submit can be retried. That retry path is exactly what the isNoNetWork flag on the failure callbacks suggests the view offers.

Order matters in the two request methods. I set the flag before calling the model, not after. The model may well report a failure synchronously, for example when it finds no network before sending anything. In that case the callback runs inside the model call and clears the flag, and the presenter must not set it again afterwards. If the model call itself throws, the flag would stay set and block every later attempt. So I catch RuntimeException around the call, clear the flag and rethrow the same exception. Callers still see exactly the exception they see today.

Example one: the user taps publish twice before any answer. Today that gives addPic, setContentTxt and submitComment twice each, and mModel.submitComment() runs two times. With the new lines, the first tap sets mIsSubmitting to true and reaches the model once. The second tap's addPic and setContentTxt return early, and so does its submitComment, so mModel.submitComment() runs exactly once. When submitCommentSuccessed arrives, mIsSubmitting becomes false and mSubmitted becomes true. Any later tap is still ignored, and the view receives the success data as before.

Example two: the first submit fails with no network. submitCommentFailed clears mIsSubmitting, leaves mSubmitted false and passes errMsg and isNoNetWork to the view unchanged. The next tap goes through as it does today: addPic, setContentTxt and submitComment all reach the model again. Whether the model appends or replaces pictures on that repeated addPic is the model's business. It is probably the same on retry as it is now, and this change does not alter it. A form load that fails behaves the same way through initCommentFailed and mIsLoading.

The setters for the store and app ids stay pure relays. They are set once from the intent before loading, and blocking them would gain nothing. getModel and getViewCallback do not change, and the four relays still forward exactly what they receive. The header comment says the view's calls are passed on unchanged to the model, and that will no longer be true. I reword it to say which calls are dropped and when, and that results now also end the pending request. I also add a sentence to the addStarDto and addPic comments, because they describe what each call does.

Callers keep every signature. submitComment and requestCommentData stay void, so the screen's calls compile and behave as before in the normal single-tap path. The only visible difference is that repeated calls during a pending request, or after a successful submit, now do nothing. That is the behaviour the task asks for.

A test should use a fake model, or count calls to it. It should check that two submitComment calls before any result reach the model once. It should check that a submitCommentFailed result lets a third call through, and that after submitCommentSuccessed no call gets through. It should also check that addPic and addStarDto are ignored while a submit is pending. Two more cases matter. A model that calls initCommentFailed synchronously inside requestCommentData must leave the presenter unlocked. A model that throws from submitComment must propagate the exception and still allow the next attempt.

@@ -1,9 +1,12 @@
 /*
  * Connects the comment-publishing view to a PublishCommentModel. The view's calls (store and app
- * ids, loading the form, star ratings, text, pictures, submit) are passed on unchanged to the
- * model. The model's four results (form loaded or failed, submit succeeded or failed) come back
- * through this class and are passed to the view. getModel must run before any of the forwarding
- * methods, because each of them dereferences mModel.
+ * ids, loading the form, star ratings, text, pictures, submit) are passed on to the model, except
+ * that a second form load or submit is dropped while the first is still waiting for its result,
+ * changes to the ratings, text and pictures are dropped while a submit is in flight, and nothing
+ * more is submitted or changed once a submit has succeeded. The model's four results (form loaded
+ * or failed, submit succeeded or failed) come back through this class, end the pending request and
+ * are passed to the view. getModel must run before any of the forwarding methods that reach the
+ * model, because each of them dereferences mModel.
  */
 package com.jh.live.personals;
 
@@ -32,6 +35,19 @@
      */
     private PublishCommentModel mModel;
     private IPublishCommentViewCallback mViewCallback;
+    /**
+     * True from requestCommentData until initCommentSuccessed or initCommentFailed arrives.
+     */
+    private boolean mIsLoading;
+    /**
+     * True from submitComment until submitCommentSuccessed or submitCommentFailed arrives. While
+     * set, the comment being sent must not change and must not be sent again.
+     */
+    private boolean mIsSubmitting;
+    /**
+     * Set once a submit succeeds: the comment is published and is not changed or sent again.
+     */
+    private boolean mSubmitted;
 
     public PublishCommentPresenter(Context context, IBaseViewCallback callback) {
         super(context, callback);
@@ -58,33 +74,69 @@
     }
 
     public void requestCommentData() {
-        mModel.requestCommentData();
+        if (mIsLoading) {
+            return;
+        }
+        // Set before the call: the model may report its result synchronously and clear it again.
+        mIsLoading = true;
+        try {
+            mModel.requestCommentData();
+        } catch (RuntimeException e) {
+            mIsLoading = false;
+            throw e;
+        }
     }
 
     /**
      * Each call adds one category rating to the model, so one call is made per rated category.
+     * Ignored while a submit is in flight or after one has succeeded.
      */
     public void addStarDto(ReqSubmitCommentStarDto dto) {
+        if (isCommentLocked()) {
+            return;
+        }
         mModel.addStarDto(dto);
     }
 
     public void setContentTxt(String content) {
+        if (isCommentLocked()) {
+            return;
+        }
         mModel.setContentTxt(content);
     }
 
     /**
-     * The whole list is handed to the model in one call.
+     * The whole list is handed to the model in one call. Ignored while a submit is in flight or
+     * after one has succeeded.
      */
     public void addPic(List<String> pics) {
+        if (isCommentLocked()) {
+            return;
+        }
         mModel.addPic(pics);
     }
 
     public void submitComment() {
-        mModel.submitComment();
+        if (isCommentLocked()) {
+            return;
+        }
+        // Set before the call: the model may report its result synchronously and clear it again.
+        mIsSubmitting = true;
+        try {
+            mModel.submitComment();
+        } catch (RuntimeException e) {
+            mIsSubmitting = false;
+            throw e;
+        }
+    }
+
+    private boolean isCommentLocked() {
+        return mIsSubmitting || mSubmitted;
     }
 
     @Override
     public void initCommentSuccessed(ResStoreCommentDto data) {
+        mIsLoading = false;
         // A result is dropped without error when getViewCallback has not set the view yet. The
         // same null check guards the other three relays.
         if (mViewCallback != null) {
@@ -94,6 +146,7 @@
 
     @Override
     public void initCommentFailed(String errMsg, boolean isNoNetWork) {
+        mIsLoading = false;
         if (mViewCallback != null) {
             mViewCallback.initCommentFailed(errMsg, isNoNetWork);
         }
@@ -101,6 +154,8 @@
 
     @Override
     public void submitCommentSuccessed(ResStoreSubmitCommentDto data) {
+        mIsSubmitting = false;
+        mSubmitted = true;
         if (mViewCallback != null) {
             mViewCallback.submitCommentSuccessed(data);
         }
@@ -108,6 +163,7 @@
 
     @Override
     public void submitCommentFailed(String errMsg, boolean isNoNetWork) {
+        mIsSubmitting = false;
         if (mViewCallback != null) {
             mViewCallback.submitCommentFailed(errMsg, isNoNetWork);
         }
